The current-user risk check can only answer one question: whether the server asks for pay face verification. The server returns a whole list of risk types, but every other type is thrown away, so a screen that needs to react to a different risk type has to repeat the whole login check and network call. I want any risk type to be checkable the same way, while pay face checks keep working exactly as they do now.

Today `checkPayFace` does three things in one body. It shows a toast and stops if the user is not logged in. It calls `checkRisk` on the account API. Then it walks `data.riskTypes` looking for the literal "PAY_FACE_VERIFICATION", reporting true on the first match and false otherwise. The login guard, the null checks on the response, the success check and the loop are general to any risk type. Only the string literal in the comparison ties it to face verification. That is why the rest of the risk list cannot be used from here.

I want a public method that takes the risk type as a parameter and holds the existing body, with the comparison reading `riskType.equals(riskTypes)`. `checkPayFace` then becomes a one-line delegation that passes a public constant holding the same "PAY_FACE_VERIFICATION" string. I could add a second copy of the body for each new type, or add a boolean or enum switch to `checkPayFace`. Copying doubles the callback-silence rules that already have to be kept in step. A switch would change the signature that existing callers rely on. A string parameter matches what the server actually sends, and the constant keeps the one known type from being retyped as a literal at call sites.

The callback semantics stay exactly as they are for both entry points. The callback is not called when the user is logged out (only the toast), when the response is null, unsuccessful, has null `data` or has null `riskTypes`. It is called with true on the first matching entry and false when the list has no match. I mark the parameter `@NonNull`, already imported, and call `equals` on it rather than on the list element, so a null entry in `riskTypes` simply does not match instead of throwing. The `FaceVerifyCallback` interface keeps its name and its single method, so existing implementations and lambdas still fit. Its doc still says it is the callback for `checkPayFace`, which stays true. The comments inside the body about logged-out users, the silent outcomes and stopping at the first match all remain accurate once the literal becomes the parameter.

For examples, take a successful response whose `riskTypes` is ["PAY_FACE_VERIFICATION"]. `checkPayFace` reports true today and still reports true, now through the new method with the constant. Take a list holding only some other type, call it "X". `checkPayFace` reports false before and after, while the new method called with "X" reports true. An empty list reports false for any requested type, same as today.

A test should pin down these cases. `checkPayFace` must still produce true, false or no callback in exactly the same situations as before. The general method must match only on exact string equality, with case mattering. A null element in `riskTypes` must neither match nor crash.

@@ -39,11 +39,24 @@
         return session.realName != null && !session.realName.equals("");
     }
 
+    /** Risk type the server returns when a payment requires face verification. */
+    public static final String PAY_FACE_VERIFICATION = "PAY_FACE_VERIFICATION";
+
     /**
      * 人脸检测，异步网络访问检查风险状态
      * 可以检测当前用户风险
      */
     public static void checkPayFace(FaceVerifyCallback callback) {
+        checkRiskType(PAY_FACE_VERIFICATION, callback);
+    }
+
+    /**
+     * Asks the server for the current user's risk types and reports whether
+     * {@code riskType} is among them. The callback follows the same rules as
+     * {@link #checkPayFace}: it is not called when the user is logged out or the
+     * response is missing, unsuccessful or carries no risk types.
+     */
+    public static void checkRiskType(@NonNull String riskType, FaceVerifyCallback callback) {
         // A logged-out user only gets a toast, and the callback is never called.
         if (!LoginManager.getInstance().isLoggedIn()) {
             ToastHelper.showLongToast("登录已失效，为了账号安全，请重新登录");
@@ -64,7 +77,7 @@
                         ) {
                             // One matching entry is enough: the loop stops at the first match and
                             // reports true.
-                            if ("PAY_FACE_VERIFICATION".equals(riskTypes)) {
+                            if (riskType.equals(riskTypes)) {
                                 if (callback != null) callback.onResult(true);
                                 return;
                             }
